The queue timeout test shortens the websocket listener's queue time to 1000 ms on the shared `WsClientManager` instance and never puts it back. Every test that runs after it in the same JVM inherits a one-second queue limit. Here that includes the back-key test and the no-resource test. A timeout can then cancel the queue behind their backs and turn their checks into races, or make them pass for the wrong reason.

The short queue time should apply only to the test that asks for it. Every other test should queue with the listener's normal time. The timeout test should also confirm it really queued before it times out.

Three tests share this class. All of them run against a server started in `noFreeMachine` with `freeMachines` set to 0, so every `open(2)` ends up in the queue. The middle test, `queueTimeoutCancelsTheQueue`, writes `WsClientManager.getInstance().wsListener.queueTimeOut = 1000` before opening the game. It then waits for the timeout dialog of type 5, the "state 7" ack and the screen closing. Nothing ever writes the old value back.

`getInstance()` names a process-wide singleton, and the test sets the field before `open(2)` and expects it to take effect. So the listener object probably outlives a single game screen and a single test. JUnit 4 does not promise an order for the three methods. Whichever tests run after the timeout test start with a one-second queue limit.

Take `noResourceDialogConfirmStopsTheGame` run after it. It waits for "state 3", pushes a `tvsdk/game/resource` message and waits for a type-2 dialog. Then it calls `confirmClick` and waits for "state 7". With the leaked value of 1000, the queue timer runs the whole time. If it fires first, the dialog becomes type 5 and the await for type 2 hangs. Or the timeout's own cancel produces the "state 7" the test counts as the stop's ack. The back-key test has the same exposure while its queue dialog is up.

With the listener's own time, neither of those can happen within a test's lifetime. The same sequence is then deterministic. The result of these tests should not depend on method order, and today it does.

The fix belongs in the test class's lifecycle rather than inside the one test. A try/finally around the body of `queueTimeoutCancelsTheQueue` would also work. But any later test that shortens the time would have to repeat the pattern, and an await that throws midway is exactly the case where cleanup matters.

So I remember the listener's value in an `@Before` method and write it back in an `@After` method. JUnit runs the subclass's `@Before` after the base class's, so whatever `GameTestBase` sets up is already in place when I read the field. `@After` runs even when a test fails on an await, so a failing timeout test cannot poison the next one either. Both methods need `org.junit.Before` and `org.junit.After`, which join the existing `BeforeClass` import.

The saved value lives in an instance field typed `int`. The test assigns the field a plain int literal, and restoring it copies the value straight back. No default has to be hard-coded in the test, so if the production default changes, the test follows it.

Concretely, say the timeout test runs first and then the no-resource test. Today the second test opens with `queueTimeOut` still at 1000. After the change, `restoreQueueTimeOut` has put back whatever the listener held before the first test began. The second test therefore queues with the normal time, as it would if it ran alone. Running the timeout test alone behaves exactly as now: `@Before` captures the default, the test sets 1000, the timeout dialog appears, and `@After` restores the default.

I also sharpen the timeout test a little. It now waits for "state 3" before looking for the timeout dialog, the same way the no-resource test does. That pins down that the type-5 dialog and the cancel really follow a queued start rather than some other failure path. The existing "state 7" and `isFinishing` checks stay as they are.

A short comment beside the assignment says the value is reset after the test, so nobody later moves the cleanup into the test body or removes it. I loosen no assertion, and the `@BeforeClass` server setup stays as it is.

@@ -7,6 +7,8 @@
 import com.pelvelix.gamesdk.netconn.WsClientManager;
 import com.pelvelix.gamesdk.ui.GameActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +31,20 @@
         System.setProperty(ApiConstant.BASE_URL_PROPERTY, server.getBaseUrl() + "/");
     }
 
+    /** The listener's own queue time, taken before each test so a shortened one does not leak. */
+    private int defaultQueueTimeOut;
+
+    @Before
+    public void rememberQueueTimeOut() {
+        defaultQueueTimeOut = WsClientManager.getInstance().wsListener.queueTimeOut;
+    }
+
+    /** The listener outlives the test: put its queue time back for whichever test runs next. */
+    @After
+    public void restoreQueueTimeOut() {
+        WsClientManager.getInstance().wsListener.queueTimeOut = defaultQueueTimeOut;
+    }
+
     /** The queue dialog shows the place; BACK cancels the queue and the screen closes. */
     @Test
     public void queueShowsThePlaceAndBackCancelsIt() {
@@ -46,8 +62,10 @@
     /** Still queued when the queue time is over: the timeout shows and the queue is cancelled. */
     @Test
     public void queueTimeoutCancelsTheQueue() {
+        // Short for this test only: restoreQueueTimeOut puts the listener's own time back afterwards.
         WsClientManager.getInstance().wsListener.queueTimeOut = 1000;
         GameActivity game = open(2);
+        await("the queue", () -> heard.contains("state 3"));
         await("the timeout dialog", () -> game.gameConnDialog != null && game.gameConnDialog.getType() == 5);
         assertEquals("排队超时", game.gameConnDialog.mBinding.tvMsg.getText().toString());
         await("the cancel's ack", () -> heard.contains("state 7"));
